The queue track update and the artist filter in DispatchLambda decide things silently. When a track update is skipped because another track is current, or when the filter drops tracks, nothing records it, so a missing update or an unexpectedly short track list cannot be explained from a device log. A branch number without a case of its own also runs the artist filter unnoticed. Please make these decisions traceable: debug output for update and filter outcomes, silent and cheap unless debug logging is on, and a warning for an unknown branch. Results must not change.

Two of the behaviours in this class make decisions instead of drawing something, and neither leaves a trace. The queue case compares current.uri with itemUri, rebuilds the state only when they are equal, and otherwise hands back the incoming object. The default case builds a list of kept tracks and returns it. In both, the caller gets a perfectly valid result whichever way the decision went, so when the outcome surprises someone there is nothing to go on.

For the queue case the ambiguity is concrete. Suppose itemUri is "track:2" while the current track is "track:1". Today the state comes back untouched, which from outside looks the same as the update never having run. With the change, and debug logging on, the log says "Track update for track:2 ignored, current track is track:1". If both are "track:2", it says "Track update for track:2 matches the current track", and the rebuild proceeds as it does now. I hold the comparison in a local so that the message and the branch cannot disagree. I log the matching case too, because a log that speaks only on a miss leaves silence with two meanings.

For the filter, the useful question is why tracks went away. A track may go because it carries no artist URIs and the queried artist did not match, or because it has artists and none of them is known. Take five tracks, two without artist URIs and three with, where the artist does not match, no key is resolved and only one of the three has a known artist. Today the caller receives a list of one and no explanation. The new line reads "Artist filter for artist:7, no key resolved, match false: kept 1 of 5, dropped 2 without artists and 2 by artist".

I get those numbers from a second pass over the raw list rather than from counters inside the filtering loop. Counters would be a little cheaper while debugging, but they would mix bookkeeping into the code that decides what is kept, and they would run for everyone. The helper returns at once unless the tag is loggable at debug level, so normal use pays for one check. The drop counts rest on one rule: tracks without artist URIs are kept or dropped together, depending on artistMatches. If that rule ever changes, the helper has to change with it, so a comment there states it. One summary per run is also better than a line per track, which would flood the log on a large library.

The third gap is the default case itself. It is meant for branch 26, yet any number without its own case lands there. MainNavigation, SelectMenuKt and WhatsNewContent all pass plain integers into the general constructor, so a wrong number is an easy slip. It would then most likely fail on a cast that says nothing about the branch. I put a warning at the very top of the default case, before the first cast, so that the number is in the log even if the next line throws. I do not throw there myself, since that would change what such a call does today. This warning is not behind the debug check, because it always points at a mistake.

I use the platform's Log class with a tag equal to the class name. At 14 characters the tag stays under the 23-character limit that isLoggable enforces on older releases, and debug output can be switched on per tag on a device without a rebuild. The messages do contain track and artist URIs, which is a further reason to keep them off by default.

Results must stay exactly as they are. FunctionAdapter casts what it gets back to QueueTrackingState, so a mismatch must still return the very same state object, and the filter must return the same list it returned before. The helper only reads, and it runs after the filtering is finished.

A test should pin the identity of the returned state on a mismatch, the kept list for a mix of tracks with and without artists, and equal results with debug logging on and off. It should also check the drop counts for the five-track example and for the same list with a matching artist, where the count without artists is 0. Tests that run on a plain JVM probably need Log stubbed or set to return defaults, because both paths now call it; that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package app.auth;
 
 import android.support.v4.media.session.MediaPanels;
+import android.util.Log;
 
 import app.ui.player.SettingsBadge;
 import app.ui.player.SelectMenuKt;
@@ -64,6 +65,11 @@
 public final class DispatchLambda implements BinaryFunction {
 
     /**
+     * Log tag; the outcome messages appear only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "DispatchLambda";
+
+    /**
      * Values 0 to 25 have their own cases; any other value runs the default artist filter.
      */
     public final int branch;
@@ -165,7 +171,13 @@
                 Track current = state.track;
                 // Only a state whose current track URI equals itemUri is rebuilt; in every other
                 // case the incoming state object is returned unchanged.
-                if (Checks.areEqual(current.uri, itemUri)) {
+                boolean matches = Checks.areEqual(current.uri, itemUri);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Track update for " + itemUri + (matches
+                            ? " matches the current track"
+                            : " ignored, current track is " + current.uri));
+                }
+                if (matches) {
                     // The new track is a copy of the current one built with the set's elements as
                     // a list, and the artists and start time carry over into a fresh state.
                     Track track = Track.copy(current, false, CollectionUtils.toList((Iterable) values), null, null, -524289);
@@ -324,6 +336,11 @@
                 return unit;
             }
             default: {
+                // Only 26 is meant to arrive here; the warning comes before the casts so that a
+                // wrong branch number is logged even if they throw.
+                if (this.branch != 26) {
+                    Log.w(TAG, "Unknown branch " + this.branch + ", running the artist filter");
+                }
                 // arg1 is the queried artist URI and arg2 the raw track list; the result is a new
                 // list of the kept tracks in their original order.
                 Set artistKeys = (Set) firstValue;
@@ -369,9 +386,37 @@
                         filtered.add(item);
                     }
                 }
+                logFilterResult(artistUri, resolvedKey, artistMatches, rawTracks, filtered.size());
                 return filtered;
             }
         }
+    }
+
+    /**
+     * Writes one debug line that sums up an artist filter run; the extra pass over the raw tracks
+     * happens only while debug logging is on.
+     */
+    private static void logFilterResult(String artistUri, String resolvedKey, boolean artistMatches,
+            Iterable rawTracks, int kept) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = 0;
+        int withoutArtists = 0;
+        for (Object item : rawTracks) {
+            total++;
+            if (((Track) item).artistUris.isEmpty()) {
+                withoutArtists++;
+            }
+        }
+        // Tracks without artist URIs are all kept or all dropped, depending on artistMatches.
+        int droppedWithoutArtists = artistMatches ? 0 : withoutArtists;
+        int droppedByArtist = total - kept - droppedWithoutArtists;
+        Log.d(TAG, "Artist filter for " + artistUri
+                + (resolvedKey != null ? ", key " + resolvedKey : ", no key resolved")
+                + ", match " + artistMatches + ": kept " + kept + " of " + total
+                + ", dropped " + droppedWithoutArtists + " without artists and "
+                + droppedByArtist + " by artist");
     }
 
     /**
